Tapping an ease curve that is already selected reaches the listener exactly like picking a new one, so a host cannot treat a repeat tap differently, for instance to replay a preview. Let listeners tell the two apart; existing listeners must keep working unchanged.

The click handler calls updateSelection and then, if a listener is set, always calls onItemSelected with the position. That callback carries only an int, so a tap on the curve already in use and a tap on a different one look identical from outside. By the time the listener runs the flags are already updated, so it cannot ask the model which case it was either. The adapter is the only place that can answer this cleanly.

I add a second callback, onItemReselected, to CurveSelectListener and choose between the two in the handler. The host installs its listener as an anonymous class, so a new abstract method would stop it compiling. A default method that forwards to onItemSelected avoids that and keeps today's result for anyone who does not override it. Adding a boolean parameter to onItemSelected would break the same implementer. A default interface method needs Java 8 language level, which the module probably has but which still has to be checked.

The decision has to be taken before updateSelection, because that call marks the tapped item as selected and every tap would then look like a repeat. I read the model's own isSlected flag and not a remembered index. The host calls selectById(-1), which probably leaves no curve selected, and an index kept from earlier could then wrongly report a first tap as a repeat.

Take a tap at position 2 while that curve is selected: today the listener gets onItemSelected(2). With the change it gets onItemReselected(2), which by default ends in onItemSelected(2). A tap at position 5 while 2 is selected gives onItemSelected(5) both before and after. updateSelection still runs in both cases. A test should pin both taps with an overriding listener, the forwarding with a listener that implements only onItemSelected, and a tap after the selection is cleared, which must count as a fresh selection.

@@ -71,10 +71,17 @@
             public final void onClick(View it) {
                 EaseCurveSelectAdapter easeCurveSelectAdapter = EaseCurveSelectAdapter.this;
                 int clickedPosition = position;
+                // Read before updateSelection, which marks the tapped item as selected. The model
+                // flag is used because prePosition can outlive a cleared selection.
+                boolean reselected = easeCurveSelectAdapter.models.get(clickedPosition).isSlected();
                 easeCurveSelectAdapter.updateSelection(clickedPosition, it);
                 EaseCurveSelectAdapter.CurveSelectListener curveSelectListener = EaseCurveSelectAdapter.this.listener;
                 if (curveSelectListener != null) {
-                    curveSelectListener.onItemSelected(position);
+                    if (reselected) {
+                        curveSelectListener.onItemReselected(position);
+                    } else {
+                        curveSelectListener.onItemSelected(position);
+                    }
                 }
 
             }
@@ -138,6 +145,14 @@
      */
     public interface CurveSelectListener {
         void onItemSelected(int i);
+
+        /**
+         * Called instead of onItemSelected when the tapped item was already selected. Forwards to
+         * onItemSelected unless overridden.
+         */
+        default void onItemReselected(int i) {
+            onItemSelected(i);
+        }
     }
 
     public static final class EaseCurveSelectViewHolder extends RecyclerView.ViewHolder {
